A picture post can carry only one image: the album picker and the grid both stop at one, although the upload chain already sends images in turn and posts their names as a joined list. Let users put up to nine pictures in a post, from the album, the camera or a mix of both. A photo taken with the camera should join the pictures already chosen. If any chosen picture is webp, refuse with the existing message before anything is uploaded. Changing the selection or tapping publish again while images are uploading must not disturb the running upload.

The screen is written for several images in one half and for one image in the other. The handler for code 1000 adds each returned name to imgUrls, advances count, and either uploads the next image or calls upLoadData. The gallery picker, however, has maxSelectNum(1) even though it runs in MULTIPLE mode, and initView calls mAdapter.setSelectMax(1). So the branch that goes on to a next image has almost nothing to do.

The obvious step is to raise those two ones to nine. Nine is also the number initView already passes to the GridImageAdapter constructor, so it is the natural cap. I put it in one constant, MAX_PICTURES, shared by the grid, the gallery picker and the camera result, because three separate literals could drift apart. I leave the constructor argument as it is, since I only want to change the limit that setSelectMax visibly controls.

Raising the cap alone is not enough, because the upload chain has weaknesses that a single image hides. The first is the webp check. It runs for the first image under code 1003 and again for each later image under code 1000, just before that image goes up. Take three images whose compressed paths end in a.jpg, b.jpg and c.WEBP. Under the present handler, a.jpg and b.jpg are uploaded, count reaches 2, and only then does the third one hide the loading view and show the webp toast. Two uploads are wasted on a post that can never be made.

With the new lines, code 1003 goes through the whole selection first. For the same three images the loop collects two paths, meets the extension webp on the third, resets, hides the loading view and shows the same toast. No ReUploadPicTask is created. With a.jpg, b.jpg and c.jpg it collects three paths and starts the first. The successes take count to 1, 2 and 3, and at 3 the post goes out with three names.

The second weakness is that the chain reads selectList live. The end test is count == selectList.size(), and the next image is selectList.get(count). That list is also the one given to the adapter and refilled by the picker results. If it shrank from three to one after two successes, count would next reach 3 against a size of 1: the end test would fail and get(3) would throw. If the images were swapped halfway, the post would mix old and new ones. Uploading several images takes longer, so this matters more.

I therefore copy the compressed paths into a new list, uploadPaths, when publishing starts, and the chain walks that list only. I could instead lock the grid during upload, but that would need cooperation from the adapter and the dialog. A copy solves it inside this class, and since the check loop visits every path anyway, it costs nothing extra. I keep strings rather than LocalMedia objects because the path is all that the task receives.

The third weakness is a second tap on publish. Today code 1003 simply starts another task at the current count, so two chains would advance the same counter. Whether the loading view swallows touches depends on the base class and still has to be checked, so I prefer not to rely on it. A non-empty uploadPaths already means a chain is running, so code 1003 can return at once in that case. A separate boolean would only duplicate that fact and give me one more thing to keep in step.

That guard makes the resets important: a path that forgot to clear uploadPaths would leave the publish button dead. So the clearing of count, imgUrls and uploadPaths goes into one method, resetUpload, called when the last image is done, when webp is found and when an upload fails. The catch block around the start needs it too. If a compressed path were null in the middle of the loop, the exception would land there with some paths already collected. It now resets as well as hiding the loading view, and it still shows no message, as before.

The upload task's onError and onFail bodies are the same code: a Runnable with hideLoading and a toast, followed by the resets outside it. I fold them into uploadFailed, which does everything through runOnUiThread. That also puts the resets on the same thread as the handler that reads those fields, which is worth having now that the emptiness of a list decides whether a tap is honoured. The toast text does not change.

On the last success the order has to stay as it is. upLoadData builds its string from imgUrls when it is called, and only afterwards may the list be cleared, so resetUpload goes directly after that call. From then on the guard no longer holds while the post request itself is in flight, which is how the present reset behaves too. I leave that alone, because the loading view stays up until the request's onFinish.

The camera result needs care. It is appended with addAll, which is right for adding a photo to earlier ones, but the current selection is also handed to the camera through selectionMedia. I expect the result to hold only the new photo, but I am not certain of it for every version of the picker library. If it also returned the images handed in, each photo would double the earlier ones. So I compare getPath with those already chosen, skip any that match, and stop adding at nine. With two pictures chosen and one new photo, the selection becomes three either way.

The gallery result keeps its replacing behaviour. The picker starts with the current selection marked, so its result is probably the full new set, including what was chosen before, and replacing is then correct while appending would duplicate. The camera picker keeps its SINGLE mode, because one shot gives one photo, and users add more by opening the dialog again. The comments that speak of one image, or of walking selectList, have to follow the new behaviour.

What is sent for each image does not change. The one difference for the server is that the joined list can now hold more than one name, which is the format listToString already produces. Whether the screens that display posts lay out several images well still has to be checked. The home fragment opens this screen by class alone, so nothing on that side is affected. If an upload fails, the next attempt still starts from the first image. Resuming would mean remembering names across attempts, and I leave that out.

A test should pin down a few things. Three jpg paths give three uploads in order and one post with three names in the same order. A webp in the last position gives the toast and no upload at all, and after removing it publishing works again, which proves the reset. A second start during a chain creates no extra task. Clearing the selection after the first success still leads to a post with all three. For the camera, a result that repeats a chosen path adds nothing, and a tenth photo is not added.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an image by camera or gallery, write a description, choose a service skill
- * and then publish the result as a picture post. Tapping the title's right-hand action sends code
- * 1003 into dealHander, which starts a ReUploadPicTask for the image at index count. Each
- * successful upload sends code 1000 back into dealHander, which stores the returned name and then
- * either uploads the next image or calls upLoadData once every selected image is done. The picker
- * results, the grid adapter and this upload chain share selectList, imgUrls and count. The chain
- * resets count and imgUrls when it finishes or stops on an error.
+ * Lets the user pick up to nine images by camera or gallery, write a description, choose a service
+ * skill and then publish the result as a picture post. Tapping the title's right-hand action sends
+ * code 1003 into dealHander, which checks every selected image, copies their paths to uploadPaths
+ * and starts a ReUploadPicTask for the first one. Each successful upload sends code 1000 back into
+ * dealHander, which stores the returned name and then either uploads the next path or calls
+ * upLoadData once every path is done. The picker results and the grid adapter share selectList,
+ * while the upload chain works on uploadPaths, imgUrls and count. The chain resets those three
+ * when it finishes or stops on an error.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
@@ -88,10 +89,19 @@
      */
     private GridImageAdapter mAdapter;
     /**
+     * Most pictures one post can hold, whether they come from the gallery or the camera.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Images chosen in the pickers. The same list is given to the adapter, handed back to the
-     * pickers as the existing selection, and walked by index during upload.
+     * pickers as the existing selection, and copied to uploadPaths when publishing starts.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Compressed paths of the images in the running upload chain, walked by index. It is empty
+     * whenever no chain is running, so later changes to selectList do not reach the chain.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     /**
      * Display name of the chosen skill; it is only shown on screen, and the id below is what gets
      * sent.
@@ -170,8 +180,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(manager);
-        // The add tile opens the camera/gallery dialog; the adapter's select max is then set to 1,
-        // the same as maxSelectNum in both pickers.
+        // The add tile opens the camera/gallery dialog; the adapter's select max is then set to
+        // MAX_PICTURES, the same as maxSelectNum in the gallery picker.
         mAdapter = new GridImageAdapter(PublishPictureActivity.this, false, 9, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -179,7 +189,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setSelectMax(1);
+        mAdapter.setSelectMax(MAX_PICTURES);
     }
 
     /**
@@ -207,58 +217,54 @@
                                 // 1, so image 1 is uploaded next; the second success gives count
                                 // 2, which equals the size, so upLoadData posts "a,b".
                                 count++;
-                                if (count == selectList.size()) {
+                                if (count == uploadPaths.size()) {
                                     upLoadData();
                                     // upLoadData has already built its form string from imgUrls
-                                    // before these resets, so the posted list is intact; the reset
+                                    // before this reset, so the posted list is intact; the reset
                                     // lets the next publish tap start again at index 0.
-                                    count = 0;
-                                    imgUrls.clear();
+                                    resetUpload();
                                 } else {//继续上传下一张
-                                    LocalMedia localMedia1 = selectList.get(count);
-                                    String p = localMedia1.getCompressPath();
-                                    String realPath1 = localMedia1.getCompressPath();
-                                    // The extension is the text after the last dot, lower-cased,
-                                    // so "a/b.WEBP" gives "webp". On a match the chain stops, the
-                                    // loading view is hidden, and count and imgUrls are reset.
-                                    String substring = realPath1.substring(realPath1.lastIndexOf(".") + 1).toLowerCase();
-                                    if (substring.toLowerCase().equals("webp")) {
-                                        hideLoading();
-                                        count = 0;
-                                        imgUrls.clear();
-                                        toast("不支持webp图片格式！");
-                                        return;
-                                    }
-                                    // Each image needs a new task, because an AsyncTask instance
-                                    // can run only once.
-                                    new ReUploadPicTask(PublishPictureActivity.this).execute(p);
+                                    // Every path was checked before the chain started. Each image
+                                    // needs a new task, because an AsyncTask instance can run only
+                                    // once.
+                                    new ReUploadPicTask(PublishPictureActivity.this).execute(uploadPaths.get(count));
                                 }
                                 break;
                             case 1003://直接开始上传
+                                // A chain is still running, so this tap must not start another.
+                                if (!uploadPaths.isEmpty()) {
+                                    return;
+                                }
                                 try {
                                     // The loading view stays up until upLoadData's onFinish or an
                                     // upload error hides it.
                                     showLoading();
                                     if (selectList.size() > 0) {
+                                        // Checks all images before the first upload. The extension
+                                        // is the text after the last dot, lower-cased, so
+                                        // "a/b.WEBP" gives "webp".
+                                        for (LocalMedia localMedia : selectList) {
+                                            String p = localMedia.getCompressPath();
+                                            String substring = p.substring(p.lastIndexOf(".") + 1).toLowerCase();
+                                            if (substring.equals("webp")) {
+                                                resetUpload();
+                                                hideLoading();
+                                                toast("不支持webp图片格式！");
+                                                return;
+                                            }
+                                            uploadPaths.add(p);
+                                        }
                                         // count is expected to be 0 here, since every completed or
                                         // failed chain resets it.
-                                        LocalMedia localMedia = selectList.get(count);
-                                        String p = localMedia.getCompressPath();
-                                        String realPath = localMedia.getCompressPath();
-                                        String substring = realPath.substring(realPath.lastIndexOf(".") + 1).toLowerCase();
-                                        if (substring.toLowerCase().equals("webp")) {
-                                            hideLoading();
-                                            toast("不支持webp图片格式！");
-                                            return;
-                                        }
-                                        new ReUploadPicTask(PublishPictureActivity.this).execute(p);
+                                        new ReUploadPicTask(PublishPictureActivity.this).execute(uploadPaths.get(count));
                                     } else {
                                         hideLoading();
                                         toast("请选择图片");
                                     }
                                 } catch (Exception e) {
-                                    // Any exception thrown while starting only hides the loading
-                                    // view; no message is shown.
+                                    // Any exception thrown while starting drops the collected paths
+                                    // and hides the loading view; no message is shown.
+                                    resetUpload();
                                     hideLoading();
                                 }
                                 break;
@@ -328,12 +334,12 @@
      * 从手机相册获取
      */
     private void getPicFrom() {
-        // Gallery picker limited to one image even though MULTIPLE mode is set; compression runs
-        // synchronously, and the result returns under request code 188.
+        // Gallery picker limited to MAX_PICTURES images, counting those already chosen; compression
+        // runs synchronously, and the result returns under request code 188.
         PictureSelector.create(PublishPictureActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_PICTURES)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(4)// 行成数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -368,7 +374,7 @@
         switch (requestCode) {
             case 188:
                 // Gallery result: an empty result keeps the current selection, and any other
-                // result replaces it, so a new pick swaps the image rather than adding one.
+                // result replaces it, because the picker starts from the images already chosen.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list.size() == 0) return;
                 if (selectList.size() > 0) {
@@ -384,10 +390,23 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 909:
-                // The camera result is appended to the current selection rather than replacing it;
-                // the adapter is refreshed only when the selection is non-empty.
+                // The camera result is appended to the current selection rather than replacing it,
+                // skipping images already chosen and stopping at MAX_PICTURES; the adapter is
+                // refreshed only when the selection is non-empty.
                 List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(data);
-                selectList.addAll(list1);
+                for (LocalMedia taken : list1) {
+                    String path = taken.getPath();
+                    boolean chosen = false;
+                    for (LocalMedia media : selectList) {
+                        if (path != null && path.equals(media.getPath())) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (!chosen && selectList.size() < MAX_PICTURES) {
+                        selectList.add(taken);
+                    }
+                }
                 if (selectList.size() == 0) return;
                 // 例如 LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
@@ -435,11 +454,37 @@
     }
 
     /**
+     * 清空本次上传的状态
+     */
+    private void resetUpload() {
+        // Emptying uploadPaths also marks the chain as ended, so publishing can start again.
+        count = 0;
+        imgUrls.clear();
+        uploadPaths.clear();
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void uploadFailed() {
+        // Runs through runOnUiThread because the upload callbacks do not fix their thread. The
+        // reset makes the next attempt start from the first image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetUpload();
+                hideLoading();
+                toast("图片上传出错,请重新上传");
+            }
+        });
+    }
+
+    /**
      * 上传数据
      */
     private void upLoadData() {
         // Posts the picture post as dynamicType 3 with the joined image names; it is called only
-        // after every image in selectList has been uploaded.
+        // after every image in uploadPaths has been uploaded.
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
         // The skill's id, not its display name, is sent under skillType.
@@ -571,31 +616,12 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // The loading view and toast are updated through runOnUiThread because
-                            // this callback does not fix its thread. count and imgUrls are reset
-                            // so the next attempt starts from the first image.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    toast("图片上传出错,请重新上传");
-                                }
-                            });
-                            count = 0;
-                            imgUrls.clear();
+                            uploadFailed();
                         }
 
                         @Override
                         protected void onFail(int errCode, String errMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    toast("图片上传出错,请重新上传");
-                                }
-                            });
-                            count = 0;
-                            imgUrls.clear();
+                            uploadFailed();
                         }
 
                         @Override
